Typing in the search box of the live room grid does nothing until the keyboard's search key is pressed; only emptying the box reloads the list by itself. The grid should follow the text after a short pause in typing, with the search key still searching without that pause. Searches also start while another request is running today, so an older reply can replace the newer results. Any search that comes during a running request, however it starts, should wait for that request to end, and only the latest keyword should then be fetched.

The text watcher treats two cases differently. When the box becomes empty it hides the delete icon, hides the keyboard and calls search(""), so the unfiltered grid comes back unprompted. When the box holds any other text it only makes ivSearchDelete visible. Someone who types a word and waits therefore sees the old grid under the new text, while someone who deletes the word sees an immediate reaction. I want typing to behave more like clearing does.

Calling search from the non-empty branch on every keystroke would be the shortest route, but it sends one request per character. Worse, search today sets isSearch, title and page and calls getVideoList without looking at isGetData. The class comment says that refresh, load-more and scrolling check that flag so requests do not overlap; search is missing from that list. With searches started only by hand the overlap is occasional, but with searches started by typing it would be routine.

The overlap matters because fields shared by all requests decide where a reply goes. Suppose page 3 of the unfiltered list is running and the user searches for "tea". Under the present lines search sets isSearch to true and page to 1 at once, and a second request leaves. When the page 3 reply arrives, it is handled as a search result and replaces the grid with unfiltered rows. If the "tea" reply comes first and page 3 comes second, those wrong rows stay under the word "tea".

So the feature has two halves: a countdown that restarts with each keystroke, and a rule that a search waits while a request is running. The countdown alone lowers the number of overlaps but cannot prevent them, since a slow reply can outlast any pause I choose. The waiting rule alone would keep the replies in order but would still send partial words for no benefit.

For the countdown I use one Handler and one Runnable kept as fields, because the same Runnable has to be taken off the queue each time the text changes. The pause is 500 milliseconds in a private constant. That is a judgement about typing speed rather than something I can derive, so it should be easy to find and adjust. I keep it apart from the delay used by the pull gestures, which serves a different purpose.

Take "t" typed at 0 ms, "te" at 200 ms and "tea" at 400 ms. Today no request results from any of these, and the grid waits for the search key. With the countdown, the first two are cancelled by the next keystroke and the third runs at about 900 ms, reading "tea" from etSearch. If nothing is running, one search starts with title set to "tea", page set to 1 and isSearch set to true.

If the first unfiltered page is still loading at 900 ms, search finds isGetData true, stores "tea" in pendingTitle and returns. It leaves title, page and isSearch alone, so the running reply is still handled by the values it was sent with. Once that reply has been shown, the "tea" search starts and its own reply replaces the list. If the user has moved on to "teapot" and that countdown has also ended in the meantime, pendingTitle simply holds "teapot" and "tea" is never requested.

I considered discarding the running reply whenever a keyword is waiting. That would spare the user a brief look at older rows, but the reply may belong to a pull or a load-more whose animation has to be finished, and skipping the normal handling would need a second path for that. Letting the reply land as usual and then starting the waiting search keeps one path. It also leaves sensible rows on screen if the waiting search then fails.

A failure has to release the waiting keyword too, otherwise one failed load would swallow the search. In fail the order matters: the clearing of isGetData must come first and the waiting search after it, because the search sets isGetData to true. With page 3 failing, page goes to 2 and then to 1 as "tea" starts. pendingTitle is emptied before the request leaves, so a failure of that search does not repeat itself in a loop.

There is a trap in where the countdown is cancelled. search should cancel it, since the search key or the empty box overtakes whatever was about to be searched. The release of a waiting keyword must not, because the user may be in the middle of typing something newer. If "tea" is released while the countdown for "teapot" is running, cancelling there would lose "teapot" for good. I therefore move the part that sets the fields and sends the request into its own method, and the release calls that directly.

When the countdown ends I compare the box with the newest keyword already asked for, which is pendingTitle when there is one and title otherwise. Someone who types an extra letter and deletes it within the pause then causes no second identical request. The search key makes no such comparison, so pressing it again still works as a retry after a failure. Null means that nothing is waiting, which keeps the empty string usable: clearing the box during a running request stores "" and is honoured afterwards.

A few costs are worth accepting knowingly. Input methods that place unfinished syllables in the box may trigger a search for the partial text if the user pauses there; the finished word then brings another one. Holding back during composition would avoid that, but keyboards that treat the current word as composing until a space is typed would then appear not to search at all. Searches also now depend on every request ending in resultInfo or fail, as the refresh, load-more and scroll paths already do. I still have to check that the presenter always reports back one way or the other.

The fragment can go away while a countdown is running or a keyword is waiting. onDestroy therefore removes the callback and empties pendingTitle, so neither the timer nor a late reply starts a fresh request. The Handler is created together with the fragment, and the hosting activity creates it through the plain constructor, probably on the main thread. The signature of search stays as it is, and the delete icon still clears the box, which goes through the same empty-text branch.

A test should use a presenter that holds its replies and a controllable main looper. Quick keystrokes must give one request with the final text, and the search key during the countdown must give one request rather than two. With page 3 held, a search must send nothing until the reply or the failure arrives, then ask for page 1 of the latest keyword only. The case of a keyword released while a newer countdown is still running deserves its own check, as does destruction with both a timer and a waiting keyword.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, a prefetch when scrolling near the end, and keyword search. Every
  * request goes through getVideoList, which sets isGetData; the "getRoomList" branch of resultInfo
  * or fail clears it, and the refresh, load-more and scroll paths check it so requests do not
- * overlap. The page and isSearch fields decide how a result lands in findRecommends: search
+ * overlap. A search follows the search key, an emptied box or a pause in typing; one that comes
+ * while a request is running waits in pendingTitle until that request has ended. The page and
+ * isSearch fields decide how a result lands in findRecommends: search
  * replaces the list, load-more appends, refresh clears it first and then appends, and a failed
  * page is rolled back. Tapping an item launches a WeChat mini program from that item's fields.
  */
@@ -102,6 +104,30 @@
      * paging path sets it back to false so results are appended.
      */
     private boolean isSearch = false;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY = 500;
+    /**
+     * Latest keyword asked for while another request was running. Null means that no search is
+     * waiting; an empty string is a waiting search without a keyword.
+     */
+    private String pendingTitle = null;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing has paused. Text that matches the newest keyword already asked for is not
+     * searched again.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            String latest = pendingTitle != null ? pendingTitle : title;
+            if (!TextUtils.equals(keyword, latest)) {
+                search(keyword);
+            }
+        }
+    };
     private LiveListBean currentItem;
     private int collectPosition = -1;
 
@@ -254,14 +280,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, either by typing or through the delete icon, hides the
-                // keyboard and reloads page 1 with no keyword. Any other text just shows the
-                // delete icon and does not search until the search key is pressed.
+                // keyboard and reloads page 1 with no keyword. Any other text shows the delete
+                // icon and is searched once typing pauses, or sooner through the search key.
                 if (TextUtils.isEmpty(s.toString())) {
                     ivSearchDelete.setVisibility(View.GONE);
                     Utils.hideInput((BaseActivity) mContext);
                     search("");
                 } else {
                     ivSearchDelete.setVisibility(View.VISIBLE);
+                    // Each keystroke restarts the countdown, so only the last text is searched.
+                    searchHandler.removeCallbacks(typingSearch);
+                    searchHandler.postDelayed(typingSearch, SEARCH_TYPING_DELAY);
                 }
             }
         });
@@ -375,6 +404,9 @@
                 } else {
                     rlNullData.setVisibility(View.GONE);
                 }
+                // Comes last, so this reply is fully handled with the page and isSearch values it
+                // was requested with.
+                startPendingSearch();
                 break;
         }
     }
@@ -391,6 +423,8 @@
         if (page > 1) {
             page--;
         }
+        // Comes after the rollback, because a waiting search sets the page to 1 itself.
+        startPendingSearch();
     }
 
     /**
@@ -399,12 +433,36 @@
      * @param title 搜索关键词
      */
     public void search(String title) {
+        // This keyword overtakes any typed text that is still waiting for its pause to end.
+        searchHandler.removeCallbacks(typingSearch);
+        // The running request still needs the current page and isSearch values for its reply, so
+        // the keyword waits. A later keyword takes the place of an earlier waiting one.
+        if (isGetData) {
+            pendingTitle = title;
+            return;
+        }
+        startSearch(title);
+    }
+
+    private void startSearch(String title) {
         // Starts at page 1 with isSearch set, so the reply replaces the list instead of being
         // appended to it.
         isSearch = true;
         this.title = title;
         page = 1;
         getVideoList();
+    }
+
+    /**
+     * Called when a request has ended. It leaves the typing countdown alone, because the user may
+     * already be entering a newer keyword than the waiting one.
+     */
+    private void startPendingSearch() {
+        if (pendingTitle != null) {
+            String keyword = pendingTitle;
+            pendingTitle = null;
+            startSearch(keyword);
+        }
     }
 
     private void initGps() {
@@ -448,6 +506,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither the countdown nor a late reply may start a new search from here on.
+        searchHandler.removeCallbacks(typingSearch);
+        pendingTitle = null;
         super.onDestroy();
     }
 
